The coupon picker loses the user's choice whenever the activity is recreated, for example after a screen rotation. The screen then falls back to the position that came in with the starting intent. If the user had tapped another coupon, confirm silently returns the original coupon. If nothing was preselected, confirm shows the "no coupon selected" toast even though a row was just picked.

The picker should keep the coupon the user last accepted across recreation, so that the check mark and the result the caller receives match what the user chose. Screens opened fresh should behave exactly as they do now.

Today the screen builds its whole selection state in initData, and only from the starting intent. It reads "red_packed_positon" into both checkedPosition and selectedIndex. It builds the adapter through createAdapter, which passes selectedIndex so the adapter knows the preselected row. When that index is not negative, it sets selectedCoupon to coupons.get(selectedIndex). After that, the only thing that changes the choice is onItemClick. An accepted tap moves the check button, calls couponAdapter.setCheckedPosition(position), and updates checkedPosition, checkedButton and selectedCoupon.

None of those fields survive the activity being destroyed and recreated. A rotation gives a new instance. onCreate runs again with a saved bundle, but the bundle is ignored. initData reads the intent once more, and the old extras come back. The tapped position is gone. The screen itself looks plausible afterwards, because the adapter is rebuilt with the intent's index and marks that row. That is what makes the loss dangerous: nothing tells the user their choice was undone.

Two concrete cases show the effect. In the first, the intent carries "red_packed_positon" = 0. The user taps row 2, which passes the amount check, and then rotates the device. Under the present lines the new instance ends up with checkedPosition = 0 and selectedCoupon = coupons.get(0). Pressing the confirm label then puts coupon 0 under "check_postion_bean" and 0 under "check_postion", not the coupon the user picked. In the second case, the intent carries the default -1 and the user taps row 1 before rotating. The new instance has selectedCoupon null, so confirm shows the not_hava_card toast. The user just chose a coupon and is now told none is selected.

The fix I want is to persist the one piece of state that defines the choice, which is the checked position. Everything else can be derived from it. The coupon list and the input amount come back from the intent unchanged on recreation, since the intent is the same object. So the coupon at a saved index is the same coupon the user tapped. The amount check that accepted it in onItemClick would also accept it again, so there is no need to re-validate.

I considered saving selectedCoupon itself, since Coupon is evidently Serializable (it travels through getSerializableExtra and putExtra). That would duplicate information and could drift from the position. The adapter works with positions through its constructor and setCheckedPosition, and the result carries "check_postion" alongside the bean, so the position must be restored in any case. Restoring only the position and deriving the coupon through the existing coupons.get(selectedIndex) line keeps a single source of truth.

I also considered a separate onRestoreInstanceState override. That runs after onCreate, though, by which point createAdapter has already built the adapter with the intent's index. The adapter is only created once (createAdapter checks adapter == null), so correcting the index afterwards would need extra calls into the adapter and would repaint rows. Reading the saved value inside initData, before couponListView.setAdapter(createAdapter()), means the adapter is born with the right index. The same initData lines that handle preselection then produce the right selectedCoupon. For that reason onCreate will hand its savedInstanceState to initData, and initData will take a Bundle parameter. initData is private, so no other code depends on its signature.

The order inside initData matters. The intent is read first, as now. Then, if a saved bundle is present and contains the key, the saved position overwrites both checkedPosition and selectedIndex. Using containsKey rather than relying on getInt's default keeps the intent's value whenever the bundle exists but lacks this key, for instance one written by some other code path. I will still pass selectedIndex as the getInt default so the call reads sensibly on its own.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base class or the framework stores (view state, the list's scroll position) is kept. It then writes checkedPosition under a private key. checkedPosition is the right field. It starts as the intent's position and changes only on an accepted tap, so it always equals the position of the current selection, or the intent's value when nothing has been tapped. When nothing is selected at all, it holds -1, and restoring -1 reproduces exactly today's "nothing selected" state. The key lives in a private static final constant with a name that cannot collide with the intent extras, because it is only ever written to the instance-state bundle and never to the result intent.

Several edge cases follow. If the intent is null or carries no "red_packed" list, coupons is null and the empty-tip branch runs. The restored position is then just a number that nothing reads, the same as the intent value today. A rejected tap, one where bonusType is not 5 and inputMoney*0.01 is below the bonus amount, shows the message and leaves checkedPosition alone, so a rejected row can never be what is saved. The no-coupon button and the back arrow both finish the activity, so their state never needs to outlive a recreation. A restored position is either an index that onItemClick received for this same list or the intent's value, so the existing coupons.get(selectedIndex) stays in range for it, just as it does for the intent value now.

The View references are the one thing I deliberately do not try to keep. checkedButton and the adapter's getCheckedButton() hold views from the destroyed layout, which would be stale in the new instance. After recreation checkedButton starts null, and the adapter is constructed afresh with the restored index. That mirrors the path a fresh screen takes with a preselected position, so the first tap after a rotation behaves like the first tap on a preselected screen today. The adapter probably marks the indexed row when it binds views, as the constructor argument suggests. That is the existing mechanism for the intent's preselection, and I am reusing it rather than changing it.

The caller's contract does not change. The result still goes into the starting intent under "check_postion_bean" and "check_postion", with -2 for "no coupon". The incoming extras keep their names and defaults. A screen opened fresh has a null savedInstanceState, so the new branch in initData is skipped and every field gets exactly the values it gets now. The existing Robolectric setup that builds the activity from an intent with setup() goes through that fresh path and sees no difference.

Some comments need updating so they stay true. The header comment says initData reads the preselected position from the extras, and should now say that a position saved before recreation takes precedence. The javadoc on onCreate explains its ordering constraint and should mention that the saved state is passed along. The checkedPosition field comment should say that this is the value kept across recreation. The comment beside the selectedIndex >= 0 check stays accurate, because it speaks of the default -1, and that default still leaves selectedCoupon null.

A test should pin down both reported symptoms through a real recreation. Build the activity from an intent with a list of coupons, a preselected position of 0, and an input amount large enough for every coupon. Perform an item click on row 2, recreate the activity through the controller, and press the confirm label. The result intent should then carry 2 under "check_postion" and the third coupon under "check_postion_bean". A second case should start from the -1 default, tap row 1, recreate, and confirm. It should get RESULT_OK with position 1 rather than the toast. A third case should recreate without any tap and check that the intent's position still comes back, so the restored default is proven harmless.

The change touches the header comment, a new constant beside the other fields, the checkedPosition comment, onCreate and its javadoc, the start of initData, and a new onSaveInstanceState override next to the other lifecycle and UI callbacks. No new import is needed, because Bundle is already imported for onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon from a list handed over in the starting intent, or decline all of
  * them, and returns that choice to the caller. initData reads the coupons, the preselected
- * position and the entered amount from the extras, then shows either the list or the empty tip. A
+ * position and the entered amount from the extras; if the activity is being recreated, the
+ * position the user had checked before takes precedence over the preselected one, so a rotation
+ * does not undo the choice. It then shows either the list or the empty tip. A
  * list tap accepts a coupon only if its bonus type is 5 or the scaled amount covers its bonus
  * amount; it then moves the check mark to that row. The confirm label and the no-coupon button
  * both write into the same starting intent and finish with RESULT_OK.
@@ -59,6 +61,7 @@
 	
 	/**
 	 * 选中的红包位置
+	 * This is the value written to the instance state, so the choice survives recreation.
 	 */
 	private int checkedPosition;
     /**
@@ -70,10 +73,16 @@
 	 * the choice.
 	 */
 	private Intent intent;
+
+	/**
+	 * Instance-state key for the checked position; never written to the result intent.
+	 */
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
 	
 	/**
 	 * initViews must run before initData, because initData changes the visibility of views that
-	 * initViews looks up.
+	 * initViews looks up. savedInstanceState is handed to initData so that a position checked
+	 * before the activity was recreated wins over the one from the starting intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,10 +90,10 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		initViews();
-		initData();
-	}
-
-	private void initData() 
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) 
 	{
 		intent = getIntent();
 		if (intent != null) 
@@ -95,6 +104,12 @@
 			checkedPosition = selectedIndex = intent.getIntExtra("red_packed_positon", -1);
 			//当前投资的金额
 			inputMoney = intent.getIntExtra("input_money", -1);
+		}
+		// After recreation, restore the position the user had checked before. This must happen
+		// before createAdapter so the adapter is built with the restored index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) 
+		{
+			checkedPosition = selectedIndex = savedInstanceState.getInt(STATE_CHECKED_POSITION, selectedIndex);
 		}
         //显示可用红包数量布局
 		if (coupons != null && coupons.size() > 0) 
@@ -193,6 +208,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the checked position across recreation. checkedPosition only changes on an accepted
+	 * tap, so it is either the last accepted row or the incoming position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
